A join query over an aggregate map produces a GROUP BY but cannot filter on the aggregated values. "Only courses with more than five memberships" cannot be expressed; every group comes back and the caller has to discard rows in Java.

Let callers restrict such a query by comparing an aggregate attribute of the primary or a joined alias with a number. Several restrictions must all hold, and joins that are not selected count too. Anything that is not an aggregate attribute should be refused when it is requested. Queries without restrictions must keep their present SQL and binding.

The need shows at the end of the SQL generation. The text goes out as SELECT, the columns, FROM, the tables, then whatever the query support writes, and finally, if `_aggregation` is set, " GROUP BY " with the groupings. The string is returned straight after that. Nothing can follow the grouping, so a condition on a COUNT or a SUM has no place to live.

The criteria that the query support renders are no substitute. They are written before GROUP BY, where a WHERE clause belongs, and SQL does not allow an aggregate function there. A caller who wants only the large groups therefore has to fetch all of them and filter afterwards, which wastes database work and gives wrong results as soon as row limits come into play. The right clause is HAVING, directly after the grouping.

I first consider reusing `Criteria`, since the joins already build theirs through the query context. The trouble is how an aggregate attribute would be rendered. A criteria is made for ordinary columns, and I cannot assume that it would write the whole function expression instead of a qualified column name. If it wrote the column name, the database would reject the statement, and the fault would be hard to trace to its cause.

There is a safer route next to `addGroupings`. It calls `MappingUtils.getSelectColumnListSql` with column aliases off and duplicates allowed, to get the bare select expressions. The same call with a single mapping should give the bare expression of one aggregate, and that is exactly what HAVING needs. That the result carries no "AS" part for an aggregate mapping is an inference from how the groupings are built, so it deserves a test on a real aggregate map.

For the right-hand side I take a `BigDecimal` and write it into the SQL with `toPlainString`. A count, sum or average is compared with a number, and a number printed this way has no exponent, no locale-dependent separator and no quoting. A bound parameter would be more uniform, but it would need me to drive `BindIndex` by hand, whereas the code here only ever passes it along to something that knows how to bind itself. The cost is that different thresholds give different statement texts, which I accept.

Take a primary map under alias `c` with columns id and name, and an aggregate map joined as `m` for criteria only, with a count attribute over its id. Today the text ends with something like "GROUP BY c.id, c.name" and each course with any membership comes back. With a greater-than condition of 5 on that attribute, the same text goes on with " HAVING COUNT(m.id) > 5". If a less-than condition of 100 is added, " AND COUNT(m.id) < 100" follows. With no conditions the loop over them does nothing and the text ends where it ends now.

The attribute is looked up in the map of the alias, not in a replacement map that was registered only for selecting columns. `addJoin` turns `_aggregation` on by testing the joined map itself, so a condition that insists on an `AggregateObjectMap` under the alias can only be accepted once grouping is already on. That also lets a join stay out of the select list and still restrict the groups, which is probably the most common use: return the courses, not their counts.

I want mistakes to surface at the call that makes them. `addHaving` checks the alias, the kind of map and the attribute at once and throws `IllegalArgumentException`. An alias that has not been joined yet is refused with the same message as an alias whose map does not aggregate. An attribute from the simple mapping list is refused too, because it is a plain column and belongs in the ordinary criteria; for an unselected join it would not even be part of the grouping.

The condition stores alias and attribute, not the resolved mapping. `addJoin` puts each join into `_joins` under its alias, so a later join under the same alias takes the earlier one's place. Resolving again when the SQL is written keeps the expression in line with the current join. If the new join has no such aggregate, the same `IllegalArgumentException` appears at that point, which is better than SQL that refers to a map no longer in the query.

Binding needs care. A mapping may itself be `Bindable`, and its expression then carries placeholders of its own. `bind` ends today with the query support, and since HAVING is the last clause, the mappings used in conditions have to be bound after it, in the order the conditions were given. The comments that describe the binding order, one in `bind` and one in `generateSql`, say that the query support comes last, so both have to be reworded. For a query without conditions no additional index is consumed.

Equality has to take the conditions in. `equals` and `hashCode` cover the flags that shape the query, and two queries that differ only in a threshold return different rows. If they compared equal, anything that keys results by query could hand back the wrong ones. The condition class therefore needs value equality as well. `BigDecimal` treats 5 and 5.0 as unequal, so such queries differ; that is harmless, because their SQL text differs too.

Null aggregates follow SQL's rules. A SUM over a left outer join with no matching rows is null, and any comparison with null drops the group. A COUNT over a joined column gives 0 in that situation, so "less than 1" finds the courses without memberships. I see no reason to soften this, but a caller who uses SUM should know it, so it goes into the method's comment.

The relatives of this class need a look. The count query supplies its own `getSqlQuery`, and the insert-select query has its own SQL generation and statement preparation. Whether they pass through the boolean `generateSql` still has to be checked; if they do not, a condition set on them would have no effect in the text. None of them can have such conditions today, so nothing they do now changes.

A test should pin down the generated text for no condition, one condition and two conditions, including that the first case equals the present output. It should cover a condition on the primary map and one on an unselected aggregate join, and the refusals: unknown alias, plain map, simple attribute, unknown attribute, missing operator or value. With a bindable aggregate mapping it should check that its parameters come after those of the where clause. Finally, two queries that are identical but for the threshold must be unequal.

@@ -13,11 +13,14 @@
 import blackboard.platform.query.Reference;
 import blackboard.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,12 @@
    */
   private final Map<String, DbObjectMap> _selectMaps = new HashMap<String, DbObjectMap>();
 
+  /**
+   * Conditions on aggregate attributes, joined with AND in the HAVING clause.  The order fixes both
+   * the SQL and the order in which bindable mappings are bound.
+   */
+  private final List<Having> _havings = new ArrayList<Having>();
+
 
   /**
    * Constructor
@@ -114,7 +123,8 @@
           Objects.equals( this._distinct, query._distinct ) &&
           Objects.equals( this._useColumnAliases, query._useColumnAliases ) &&
           Objects.equals( this._aggregation, query._aggregation ) &&
-          Objects.equals( this._singleObject, query._singleObject ) );
+          Objects.equals( this._singleObject, query._singleObject ) &&
+          Objects.equals( this._havings, query._havings ) );
     }
   }
 
@@ -129,7 +139,8 @@
             this._distinct,
             this._useColumnAliases,
             this._aggregation,
-            this._singleObject );
+            this._singleObject,
+            this._havings );
   }
 
   @Override
@@ -447,6 +458,62 @@
 
     // Registering the alias lets criteria written as "alias.attribute" resolve to this joined map.
     getQuerySupport().getDbMappingQueryContext().registerMap(join.getJoinedAlias(), join.getJoinedMap());
+  }
+
+  /**
+   * Keep only the groups whose aggregate value satisfies the comparison, e.g. <i>COUNT(m.id) &gt; 5</i>.
+   * If this is called more than once, then a group must satisfy all of the conditions.
+   *
+   * The alias may belong to a join that is not in the select.  As usual in SQL, a group whose
+   * aggregate value is null satisfies no comparison.
+   *
+   * @param alias - the primary alias, or the alias of a join that has already been added
+   * @param attribute - an aggregate attribute in the map of that alias
+   * @param operator - how to compare the aggregate value
+   * @param value - the number to compare the aggregate value with
+   *
+   * @throws IllegalArgumentException - if the alias has no aggregate map, if the attribute is not an
+   *      aggregate attribute of that map, or if the operator or value is missing.
+   */
+  public void addHaving(String alias, String attribute, HavingOperator operator, BigDecimal value)
+  {
+    if(operator == null || value == null)
+    {
+      throw new IllegalArgumentException("A having condition requires an operator and a value.");
+    }
+
+    // Only validates here, so that a mistake fails at this call and not when the SQL is generated.
+    getAggregateMapping(alias, attribute);
+
+    _havings.add(new Having(alias, attribute, operator, value));
+  }
+
+  /**
+   * Find the mapping of an aggregate attribute.  This uses the map that decides the grouping, not a
+   * map registered with addSelectMap.
+   *
+   * @param alias
+   * @param attribute
+   * @return the mapping.  Not null.
+   */
+  private Mapping getAggregateMapping(String alias, String attribute)
+  {
+    boolean known = _primaryAlias.equals(alias) || _joins.containsKey(alias);
+    DbObjectMap map = known ? getMapByAlias(alias) : null;
+
+    if(!(map instanceof AggregateObjectMap))
+    {
+      throw new IllegalArgumentException("Alias '" + alias + "' does not refer to an aggregate map.");
+    }
+
+    // Simple mappings are plain columns.  Conditions on those belong in the criteria.
+    Mapping mapping = map.getMapping(attribute);
+    if(mapping == null || ((AggregateObjectMap)map).getSimpleMappingList().contains(mapping))
+    {
+      throw new IllegalArgumentException("'" + alias + "." + attribute + "' is not an aggregate attribute.");
+    }
+
+    return mapping;
   }
 
   /**
@@ -597,8 +664,8 @@
   {
     // Bind order must match the order of "?" placeholders in generateSql: primary map mappings and
     // the primary map first (the FROM table), then each join's table and ON criteria in insertion
-    // order, then the where clause from the query support. Reordering any of these shifts every
-    // later parameter index.
+    // order, then the where clause from the query support, then the having conditions. Reordering
+    // any of these shifts every later parameter index.
     bindMappings(getPrimaryMap(),stmt,index);
 
     if(getPrimaryMap() instanceof Bindable)
@@ -613,6 +680,18 @@
       join.bind(stmt,index);
     }
     getQuerySupport().bind(stmt, index);
+
+    // HAVING is the last clause.  Its numbers are part of the SQL, so only the aggregate
+    // expressions themselves can have parameters.
+    for(Having having : _havings)
+    {
+      Mapping mapping = getAggregateMapping(having.getAlias(), having.getAttribute());
+
+      if(mapping instanceof Bindable)
+      {
+        ((Bindable)mapping).bind(stmt,index);
+      }
+    }
   }
 
   protected Statement prepareStatement(Connection con) throws SQLException
@@ -647,6 +726,29 @@
 
     groupings.append(groupByPrimary);
 
+  }
+
+  /**
+   * HAVING <aggregate expression> <operator> <number> AND ...
+   * Appends nothing if there are no having conditions.
+   * @param sb
+   */
+  private void addHavings(StringBuilder sb)
+  {
+    String separator = " HAVING ";
+
+    for(Having having : _havings)
+    {
+      List<Mapping> mappings =
+        Collections.<Mapping>singletonList(getAggregateMapping(having.getAlias(), having.getAttribute()));
+
+      // As in GROUP BY, the bare expression is needed, so no column aliases.
+      String expression = MappingUtils.getSelectColumnListSql(mappings, having.getAlias(), getBbDatabase(), false, true);
+
+      sb.append(separator);
+      sb.append(having.createSql(expression));
+      separator = " AND ";
+    }
   }
 
   public String getSqlQuery()
@@ -741,14 +843,16 @@
     sb.append(" FROM ");
     sb.append(table.toString());
 
-    // The query support appends its clauses (such as WHERE) before GROUP BY, so its bind values
-    // come last in bind().
+    // The query support appends its clauses (such as WHERE) before GROUP BY and HAVING, so in
+    // bind() its values come after those of the joins and before those of the having conditions.
     getQuerySupport().generateSql(sb);
 
     if(_aggregation)
     {
       sb.append(" GROUP BY ");
       sb.append(groupings);
+      // A having condition needs an aggregate map, and any aggregate map sets _aggregation.
+      addHavings(sb);
     }
 
     return sb.toString();
@@ -784,6 +888,80 @@
     protected String createSql(String tableName, String alias, String equalityPredicate)
     {
         return( _join + " " + tableName + " " + alias + " ON " + equalityPredicate );
+    }
+  }
+
+  /**
+   * The comparisons that can be used in a having condition.
+   */
+  public enum HavingOperator
+  {
+    Equal("="), NotEqual("<>"), GreaterThan(">"), GreaterOrEqual(">="), LessThan("<"), LessOrEqual("<=");
+
+    private final String _operator;
+
+    HavingOperator(String s)
+    {
+      _operator = s;
+    }
+  }
+
+  /**
+   * One condition of the HAVING clause.  It keeps the names and not the mapping, because the join
+   * behind the alias may still be replaced.
+   */
+  private static class Having
+  {
+    private final String         _alias;
+    private final String         _attribute;
+    private final HavingOperator _operator;
+    private final BigDecimal     _value;
+
+    private Having(String alias, String attribute, HavingOperator operator, BigDecimal value)
+    {
+      _alias     = alias;
+      _attribute = attribute;
+      _operator  = operator;
+      _value     = value;
+    }
+
+    private String getAlias()
+    {
+      return(_alias);
+    }
+
+    private String getAttribute()
+    {
+      return(_attribute);
+    }
+
+    private String createSql(String expression)
+    {
+      // toPlainString never uses an exponent or a locale specific separator.
+      return( expression + " " + _operator._operator + " " + _value.toPlainString() );
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if( obj instanceof Having )
+      {
+        Having having = (Having)obj;
+        return( Objects.equals( this._alias, having._alias ) &&
+                Objects.equals( this._attribute, having._attribute ) &&
+                Objects.equals( this._operator, having._operator ) &&
+                Objects.equals( this._value, having._value ) );
+      }
+      else
+      {
+        return(false);
+      }
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return( Objects.hash( _alias, _attribute, _operator, _value ) );
     }
   }
 
